Calling reinsertButton again, for instance after the reels/shorts preference has switched, puts a second entry for the same button into buttonOrder. It should be safe to call repeatedly: the preferred button sits once, directly ahead of the other, and an already listed one is detached and moved there.

Each branch of reinsertButton finds the neighbour's position with indexOf and then calls buttonOrder.add for the preferred button, never asking whether that button is already in the list. The comment even says that each call inserts again. So the method works only once per list, and it cannot be used to follow a change of preferReelsButton, which is the obvious reason to call it a second time.

Take [a, reels, shorts, b]. With reels preferred, the index of shorts is 2, and today the list becomes [a, reels, reels, shorts, b]. With shorts preferred, the index of reels is 1 and the list becomes [a, shorts, reels, shorts, b]. I want the first call to leave [a, reels, shorts, b] and the second to give [a, shorts, reels, b]. Stray duplicates probably also upset anything that counts buttons from the size of buttonOrder.

The simplest guard would be to skip the insertion when the button is already present, but that leaves the order wrong exactly when the preference has flipped. Taking the old entry out and inserting as before covers both the repeated call and the switch. The button may still be held by scrollController from the earlier call, so I detach it first when isButtonSelected reports it, the same way the branch already treats the neighbour. The position then has to be looked up again: in the reels example, dropping the old entry moves shorts from 2 to 1, and inserting at the stale 2 would land reels behind shorts.

All of this belongs inside the index check, so a list without the neighbour stays untouched even if it holds the preferred button. A first call on [a, shorts, b] finds nothing to drop and still gives [a, reels, shorts, b]. Tests should pin down that first call, two calls in a row, a flipped preference, a listed button that starts behind its neighbour, and the missing neighbour. Whether detachButton shifts the controller's current index still has to be checked, since the placement that follows probably depends on it.

@@ -157,10 +157,17 @@
                 // reelsButton is inserted at shortsButton's position, which pushes shorts one
                 // place later. For example, [a, shorts, b] with current index 3 becomes [a, reels,
                 // shorts, b], and bindButton(reels, 1) is called. If shorts is absent, indexOf
-                // returns -1 and nothing changes. No check is made for an existing entry, so each
-                // call inserts again.
+                // returns -1 and nothing changes. If reels is already listed, its old entry is
+                // dropped and the button detached first, so repeated calls list it only once.
                 int index = buttonOrder.indexOf(shortsButton);
                 if (index >= 0) {
+                    if (buttonOrder.remove(reelsButton)) {
+                        if (scrollController.isButtonSelected(reelsButton)) {
+                            scrollController.detachButton(reelsButton);
+                        }
+                        // Dropping an entry ahead of shortsButton moves it one place earlier.
+                        index = buttonOrder.indexOf(shortsButton);
+                    }
                     buttonOrder.add(index, reelsButton);
                     if (scrollController.isButtonSelected(shortsButton)) {
                         scrollController.detachButton(shortsButton);
@@ -177,6 +184,13 @@
                 // Mirror of the branch above, with shortsButton inserted ahead of reelsButton.
                 int index2 = buttonOrder.indexOf(reelsButton);
                 if (index2 >= 0) {
+                    if (buttonOrder.remove(shortsButton)) {
+                        if (scrollController.isButtonSelected(shortsButton)) {
+                            scrollController.detachButton(shortsButton);
+                        }
+                        // Dropping an entry ahead of reelsButton moves it one place earlier.
+                        index2 = buttonOrder.indexOf(reelsButton);
+                    }
                     buttonOrder.add(index2, shortsButton);
                     if (scrollController.isButtonSelected(reelsButton)) {
                         scrollController.detachButton(reelsButton);
